The create-campaign form keeps the whole category response even though only its category list is ever used, so saving and selecting a category both dig through the payload again to reach one entry. The save handler also nests its checks and reads the spinner and the commission box more than once, and the rounding of the minimum tests for a positive value twice. Please tidy this so each value is read once and the checks follow one another plainly. Messages, their order, the accepted range and the pre-filled commission must stay as they are.

The form stores a CPTAdsCategoryResponse in categoriesResponse, and every place that touches that field goes on to ask for the payload, then for the category list. The click handler does it to find the chosen category, the adapter is built from it, and the selection listener does it twice within a single expression. None of these places wants anything from the response except the list. The field is one level too high, and each reader pays for that with a chain of getters.

The weakness is mostly one of reading. In onItemSelected the expression that computes minCpt covers three lines and fetches the same category twice, once to compare its minimum with zero and once to round it. To check that both halves talk about the same entry, I have to compare two long chains broken at different points. In onClick the spinner position is asked for twice and the editable text three times, with the category lookup buried in the last branch of an if chain.

The simplest cure is to keep what is used. I replace the field with categories, a List of AdsCategoryResponse.Data, and assign it in the success listener at the point where the response used to be stored. By then the surrounding conditions have already established that the response, its payload and its list are not null and that the list is not empty. The assignment therefore takes no new risk, and the comment above the field, which says it is set only for a non-empty list, is still accurate.

I considered leaving the response in place and adding a small private method that returns the category at a position. That would shorten the readers, but the getter chain would merely move into the helper and the field would still hold more than the form needs. With the list as the field, categories.get(position) is already as short as such a helper call would be, so another method would earn nothing.

I also considered asking the spinner for its selected item instead of indexing the list. That needs a cast from Object and gives the click handler a different source from the selection listener, which is handed a position. Indexing one shared list in both places keeps them visibly consistent, and the existing comment about the position mapping to the category the user sees still explains why it is safe.

For onClick I read the position once and the commission text once, and let each failed check show its message and return. The branch that catches NumberFormatException already leaves the method this way, so the handler ends up with one style rather than two. The order matters and I keep it: a missing category is reported before an empty commission, and an empty commission before one that does not parse. The category lookup must also stay after the position check, because before the categories arrive the list is still null.

The empty check becomes TextUtils.isEmpty on the editable text. It is true for null and for a zero-length sequence, which are exactly the two cases the present condition tests by hand. It does not trim, and neither does the present code, so a box holding only spaces still passes this check and then fails in Double.parseDouble, giving the valid-commission message. I hold the text as a CharSequence, which avoids a further import, and convert it to a String only for parsing.

Take a category with a minimum of 2 and a maximum of 10, selected at position 1. With "1.5" in the box, the present handler passes both outer conditions, asks the spinner for its position again, reaches the category through the payload, parses 1.5 and shows the greater-then message with the minimum. The new handler has position 1 in a local, takes categories.get(1), parses the same 1.5 and shows the same message. With "10" both versions find neither bound broken and call createCampaign with 10.0 and the category's page URL, since both comparisons are strict and the bounds themselves are accepted.

The rounding deserves more care, because I drop a condition there. Today a minimum that is not above zero is turned into 0 before the test minCpt > 0, while a positive one is rounded. Math.round never turns a zero or negative number into a positive one, so the later test alone already rejects those cases. A minimum of 4.6 gives 5 either way. A minimum of 0.4 gives 0 either way and does not enter the block. A minimum of -0.7 gives 0 today and -1 afterwards, but neither is above zero, so the block is skipped in both. The comment there speaks of a result of 0, which would no longer hold for negatives, so I reword it.

The result of Math.round is already assigned to an int, so the minimum cannot be a double, and the shorter expression compiles with the same types. In populateCategories the local named details existed only to shorten the chain; once the field is the list, the adapter can take categories directly. It is the same list object the click handler and the selection listener index, which keeps positions and rows in step.

Nothing outside the class should notice. The field is private, and CreateCPTActivity and NavigationHelper both just build the fragment with its no-argument constructor, which stays as it is. The comments that mention categoriesResponse by name have to follow the field, including the description at the top and the remarks beside the empty-list case and the position check; otherwise they would point at something that no longer exists.

A test should pin down the order and the edges rather than the structure. With no category selected and an empty box, only the category message appears. With a category of 2 to 10, the values 2 and 10 go through, 1.5 and 12 are refused with their own messages, and a lone "." gets the valid-commission message. For selection, minimums of 4.6, 0.4, 0 and -0.7 are worth checking: the first gives 5, and the other three leave the commission box alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for starting a CPT campaign. Once the view exists it requests the available
- * categories, fills the spinner from them and keeps the response in categoriesResponse, which the
+ * categories, fills the spinner from them and keeps that list in categories, which the
  * click handler and the spinner listener later index by spinner position. Picking a category
  * pre-fills the commission box with its rounded minimum. Saving checks that a category and a
  * commission are present and that the commission is within the category's bounds, then sends a
@@ -49,7 +49,7 @@
      * Set only when the category request returns a non-empty list, so every later read relies on
      * the spinner holding exactly this list in the same order.
      */
-    private CPTAdsCategoryResponse categoriesResponse;
+    private List<AdsCategoryResponse.Data> categories;
 
     /**
      * Progress is shown after the request starts, and categoriesListener hides it on both the
@@ -95,38 +95,37 @@
     public void onClick(View v) {
 
         // The position is negative only while nothing is selected, as before the categories arrive
-        // and the adapter is set, so this also stops the handler from reading categoriesResponse
-        // before it exists.
-        if (categorySpinner.getSelectedItemPosition() < 0) {
+        // and the adapter is set, so this also stops the handler from reading categories before
+        // the list exists.
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position < 0) {
             showToast("Please select CPT Category");
-        } else if (commissionInput.getEditableText() == null || commissionInput
-            .getEditableText().toString().length() == 0) {
+            return;
+        }
+        CharSequence commissionText = commissionInput.getEditableText();
+        if (TextUtils.isEmpty(commissionText)) {
             showToast("Please enter commission %");
+            return;
+        }
+        // The same index into the same stored list the adapter was built from, so the position
+        // maps to the category the user sees.
+        AdsCategoryResponse.Data category = categories.get(position);
+        // Text that is not a number, such as a lone ".", is refused with a message.
+        double commission;
+        try {
+            commission = Double.parseDouble(commissionText.toString());
+        } catch (NumberFormatException e) {
+            showToast("Please enter a valid commission %");
+            return;
+        }
+        // With min 2 and max 10, 1.5 is refused as too low and 12 as too high, while 2 and 10
+        // are both accepted because both bounds are inclusive.
+        if (commission < category.getMinCpt()) {
+            showToast("Please enter commission greater then or equals to " + category.getMinCpt());
+        } else if (commission > category.getMaxCpt()) {
+            showToast("Please enter commission less then or equals to " + category.getMaxCpt());
         } else {
-            // The same index into the same stored list the adapter was built from, so the position
-            // maps to the category the user sees.
-            AdsCategoryResponse.Data categoryData = categoriesResponse.getPayload()
-                .getCptCategories().get(categorySpinner.getSelectedItemPosition());
-            // Text that is not a number, such as a lone ".", is refused with a message.
-            double commission;
-            try {
-                commission = Double.parseDouble(commissionInput.getEditableText().toString());
-            } catch (NumberFormatException e) {
-                showToast("Please enter a valid commission %");
-                return;
-            }
-            // With min 2 and max 10, 1.5 is refused as too low and 12 as too high, while 2 and 10
-            // are both accepted because both bounds are inclusive.
-            if (commission < categoryData.getMinCpt()) {
-                showToast("Please enter commission greater then or equals to " + categoryData
-                    .getMinCpt());
-            } else if (commission >
-                categoryData.getMaxCpt()) {
-                showToast("Please enter commission less then or equals to " + categoryData
-                    .getMaxCpt());
-            } else {
-                createCampaign(commission, categoryData.getPageUrl());
-            }
+            createCampaign(commission, category.getPageUrl());
         }
 
     }
@@ -172,13 +171,13 @@
             Logger.debug("adsCategoryResponse Success");
             hideProgress();
             // A missing payload or list gets the generic message, while an empty list gets its own
-            // message and leaves categoriesResponse unset, so the spinner stays empty and saving
+            // message and leaves categories unset, so the spinner stays empty and saving
             // is refused.
             if (response != null && response.getPayload() != null && response.getPayload().getCptCategories() != null) {
                 if(response.getPayload().getCptCategories().size() == 0) {
                     showToast("CPT Campaigns are already present in all categories");
                 } else {
-                    categoriesResponse = response;
+                    categories = response.getPayload().getCptCategories();
                     populateCategories();
                 }
             } else {
@@ -230,20 +229,15 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        List<AdsCategoryResponse.Data> details = categoriesResponse.getPayload().getCptCategories();
-
         ArrayAdapter<AdsCategoryResponse.Data> adapter =
-            new ArrayAdapter<>(getContext(), R.layout.spinner_item,
-                details);
+            new ArrayAdapter<>(getContext(), R.layout.spinner_item, categories);
         categorySpinner.setAdapter(adapter);
         categorySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A minimum of 4.6 rounds to 5 and fills the box with "5"; a minimum of zero or
-                // below gives 0, which leaves the box and the label unchanged.
-                int minCpt = (categoriesResponse.getPayload().getCptCategories().get(position)
-                    .getMinCpt() > 0) ? Math.round(categoriesResponse.getPayload()
-                    .getCptCategories().get(position).getMinCpt()) : 0;
+                // A minimum of 4.6 rounds to 5 and fills the box with "5"; one that rounds to
+                // zero or below leaves the box and the label unchanged.
+                int minCpt = Math.round(categories.get(position).getMinCpt());
                 if (minCpt > 0) {
                     // This replaces whatever commission the user had typed each time a category
                     // with a positive minimum is selected.
